When the remote player cannot be reached, a call that mutes it, sets its volume rate or switches its FFT data on or off is logged and then forgotten. The next song can therefore play aloud although the user muted it, or at the wrong volume. The player should still receive the most recent value of each such setting that failed to get through, before the next song is handed over for playing or preparing. A setting that already got through must not be sent twice, and trouble while catching up must not stop the song itself.

The three setters in question, setMute, setFFTDataEnable and setVolumeRate, share one shape. Each asks getRemoteInterface() for the player, makes a single call on it, and on any exception logs it and passes it to handleRemoteError. The requested value lives only in the method parameter, so once the catch block finishes nothing remembers what was asked for. The comment on setMute admits as much: the failure is not reported, and the mute state may not have changed.

That matters because these are settings, not momentary commands. Someone who mutes expects the next song to be silent as well, and the caller gets no hint that the call failed, so it has no reason to repeat it. The class that made the failed attempt knows both the value and the failure, which makes it the natural place to hold on to the value until the player can take it.

I considered having the setters return a boolean instead. That only moves the problem: every caller would need its own memory and its own moment to retry, and callers that ignore the result would be exactly where they are now. I also considered retrying on a timer, but a setting has little audible effect until something plays, so a periodic attempt against a missing player would mostly produce log noise. The moment a song is handed over is when the value starts to matter.

So I keep one nullable field per setting, where null means there is nothing outstanding. A setter stores the value, makes the remote call, and clears the field only if the call returns normally. If the call throws, the field simply stays filled, and the existing log line and handleRemoteError call run as before. playMusic sends whatever is outstanding just before super.play, and playMusicNow does the same just before super.prepareContent, so both ways of handing over a song are covered. Sending first rather than afterwards means the player has the mute or volume before it gets the new content.

Take setMute(true) while getRemoteInterface() throws, followed by playMusic once the player is reachable again. Under the present lines the exception is logged and handled, true is lost, and playMusic goes straight to super.play, so the song is audible unless the player happened to be muted already. Under the new lines pendingMute stays true, playMusic calls setMute(true) on the remote player, clears the field and then calls super.play.

The second case is a value that has been overtaken. If setVolumeRate(0.3f) fails and setVolumeRate(0.8f) then succeeds, 0.3 must never surface later. Because each setter overwrites the field before its call and clears it on success, nothing is left to send and the player stays at 0.8. If both calls fail, only 0.8 is kept. The same rule protects the FFT switch: a screen that fails to turn the data on and later turns it off successfully leaves no stale request behind.

These methods may well be called from more than one thread, and without care a catch-up could read an old value, lose the race to a fresh setter call and then send the old value last. I therefore put storing, sending and clearing under one private lock. It is deliberately not the object's own monitor, since the base class may synchronize on that. handleRemoteError stays outside the lock in the setters, because the exception leaves the synchronized block before the catch runs. The price is that starting a song can wait briefly for a setter's remote call already in progress, which I accept.

A failure during the catch-up is logged but not passed to handleRemoteError. The base play or prepare call follows at once and probably meets the same dead connection, dealing with it in its own way, and I don't want one song request to trigger error handling twice. The method swallows the exception, so super.play still runs and its result still maps to SUCCESS or TOOFAST, which PlayControlImpl compares against. The first failure ends the catch-up and leaves the rest outstanding for the next song. Volume goes last because it is the only one of the three whose value a player could plausibly refuse, and there it blocks nothing else.

There is one limit I leave alone. If the player accepts a setting and then restarts with its defaults, that setting counts as delivered and is not sent again. Handling that needs a reliable signal that the player is new, which is a separate question. MainService keeps the proxy in a static field, so the outstanding values should normally live as long as the service's use of it.

A test should use a fake remote that can be told to throw. It should pin that a failed mute arrives exactly once and before the play call, that a second song does not repeat it, that a later success cancels an earlier failure, that playMusicNow catches up as well, and that a remote which still throws leaves the value outstanding while super.play is reached regardless.

@@ -29,6 +29,17 @@
 public final class PlayProxy extends RemotePlayController {
     private static final String TAG = "PlayProxy";
 
+    /**
+     * Guards the pending settings below together with the remote calls that deliver them, so an
+     * older value is never sent after a newer one.
+     */
+    private final Object settingsLock = new Object();
+
+    // Last requested values that have not reached the player; null means nothing is outstanding.
+    private Boolean pendingMute;
+    private Boolean pendingFFTDataEnable;
+    private Float pendingVolumeRate;
+
     public PlayProxy(ThreadMessageHandler threadHandler) {
         super(threadHandler);
     }
@@ -90,6 +101,8 @@
         PlayContent content = ObfuscatedSwordGate.toPlayContent(music);
         content.useType = 1;
         content.continuePos = continuePos;
+        // Catch up on mute and volume first, so the song does not start with the wrong ones.
+        resendPendingSettings();
         // A false result from the base play call is reported as TOOFAST.
         return super.play(content) ? ErrorCode.SUCCESS : ErrorCode.TOOFAST;
     }
@@ -102,11 +115,38 @@
                 && SwordProxy.proxyOneArg(music, this, 12540).isSupported) {
             return;
         }
+        resendPendingSettings();
         // The content goes to prepareContent rather than play, with no useType or continuePos set.
         super.prepareContent(ObfuscatedSwordGate.toPlayContent(music));
     }
 
     /**
+     * Sends the settings that failed to reach the player earlier. The first failure ends the
+     * attempt and leaves the remaining values pending for the next song. It is only logged,
+     * because the base call that follows deals with an unreachable player itself.
+     */
+    private void resendPendingSettings() {
+        synchronized (settingsLock) {
+            try {
+                if (pendingMute != null) {
+                    getRemoteInterface().setMute(pendingMute);
+                    pendingMute = null;
+                }
+                if (pendingFFTDataEnable != null) {
+                    getRemoteInterface().setFFTDataEnable(pendingFFTDataEnable);
+                    pendingFFTDataEnable = null;
+                }
+                if (pendingVolumeRate != null) {
+                    getRemoteInterface().setVolume(pendingVolumeRate);
+                    pendingVolumeRate = null;
+                }
+            } catch (Exception e) {
+                KwLogManager.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the remote call throws, so a failure looks the same as an empty buffer
      * position.
      */
@@ -161,11 +201,15 @@
 
     /**
      * A failed call is logged and handled but not reported to the caller, so the mute state may
-     * not have changed.
+     * not have changed yet. The value is kept and sent again before the next song.
      */
     public void setMute(boolean mute) {
         try {
-            getRemoteInterface().setMute(mute);
+            synchronized (settingsLock) {
+                pendingMute = mute;
+                getRemoteInterface().setMute(mute);
+                pendingMute = null;
+            }
         } catch (Exception e) {
             KwLogManager.logException(TAG, e);
             handleRemoteError(e);
@@ -174,19 +218,29 @@
 
     public void setFFTDataEnable(boolean enable) {
         try {
-            getRemoteInterface().setFFTDataEnable(enable);
-        } catch (Exception e) {
-            KwLogManager.logException(TAG, e);
-            handleRemoteError(e);
-        }
-    }
-
-    /**
-     * The rate is forwarded unchanged to the remote setVolume.
+            // Stays pending when the call throws, as in setMute.
+            synchronized (settingsLock) {
+                pendingFFTDataEnable = enable;
+                getRemoteInterface().setFFTDataEnable(enable);
+                pendingFFTDataEnable = null;
+            }
+        } catch (Exception e) {
+            KwLogManager.logException(TAG, e);
+            handleRemoteError(e);
+        }
+    }
+
+    /**
+     * The rate is forwarded unchanged to the remote setVolume. After a failed call it is kept and
+     * sent again before the next song.
      */
     public void setVolumeRate(float rate) {
         try {
-            getRemoteInterface().setVolume(rate);
+            synchronized (settingsLock) {
+                pendingVolumeRate = rate;
+                getRemoteInterface().setVolume(rate);
+                pendingVolumeRate = null;
+            }
         } catch (Exception e) {
             KwLogManager.logException(TAG, e);
             handleRemoteError(e);
